A 3D face that arrives without vertices loses its key points and reports parameters that are all zero, even when the parcel carries both. Return whatever the parcel holds: key points and parameters should come through without vertices, and missing vertices or key points should simply give an empty list.

In toML3DFace a single check on face3DVertices guards all three conversions. The coefficient array is allocated before that check with two entries per parameter point, but it is filled only inside it. A parcel without vertices therefore yields an array of the right length holding only zeros, which a caller cannot tell from real zero parameters. The key points are skipped in the same way, although neither loop uses anything from the vertices.

Take a parcel with null vertices, params (1,2) and (3,4), and one key point (5,6,7). Today the contour list is empty, the mesh list is empty and coefficient is [0, 0, 0, 0]. Once the conversions are separate, the contour list is still empty, but the mesh list holds one position (5,6,7) and coefficient is [1, 2, 3, 4]. If the same parcel also has vertices, both versions give the same lists and the same array, because the loops and their order stay as they are.

I narrow the vertex check to the vertex loop and let the parameters be flattened unconditionally. That needs no new guard, since face3DParams.size() is already called before any check and a null there fails today as well. Key points are different: a parcel lacking vertices may probably lack key points too, and looping over null would turn a working call into an exception. They get their own null check. As a side effect, a parcel with vertices but null key points now gives an empty mesh list where it throws at present, which fits the rule that a missing part is empty. An extra argument to request partial results would only leave the misleading zeros as the default, and the remote detector already adds each converted face straight to its results.

Tests should pin down null vertices with params and key points present, both vertices and key points null, vertices with null key points, and a full parcel whose output is unchanged. The method comment should state the independence, and the two inline comments describing the old coupling have to be rewritten.

@@ -64,27 +64,28 @@
     /**
      * Builds an ML3DFace from one parcel: vertices become the contour list, 3D key points become
      * the mesh list, and the parameter points are flattened into a float array with two entries
-     * per point.
+     * per point. Vertices and key points are converted independently: a list that the parcel lacks
+     * comes back empty, and the parameters are filled in either way.
      */
     public static ML3DFace toML3DFace(FaceParcel parcel, String appId) {
         List<MLPosition> contours = new ArrayList<>();
         List<MLPosition> contourMesh = new ArrayList<>();
-        // The array is sized before the vertex null check, so it is twice the param count even
-        // when vertices are null. In that case its entries keep Java's default of 0.
+        // Two entries per param point, whether or not the parcel has vertices.
         float[] coefficient = new float[parcel.face3DParams.size() * 2];
 
         if (parcel.face3DVertices != null) {
             for (Point3dF point : parcel.face3DVertices) {
                 contours.add(new MLPosition(point.x, point.y, point.z));
             }
-            // Flattening is x then y for each point, so params (1,2) and (3,4) give [1, 2, 3, 4].
-            int i = 0;
-            for (android.graphics.PointF point : parcel.face3DParams) {
-                coefficient[i++] = point.x;
-                coefficient[i++] = point.y;
-            }
-            // Key points are read only when vertices are present; without vertices both position
-            // lists stay empty.
+        }
+        // Flattening is x then y for each point, so params (1,2) and (3,4) give [1, 2, 3, 4].
+        int i = 0;
+        for (android.graphics.PointF point : parcel.face3DParams) {
+            coefficient[i++] = point.x;
+            coefficient[i++] = point.y;
+        }
+        // Key points do not depend on vertices; without key points the mesh list stays empty.
+        if (parcel.face3DKeypoints != null) {
             for (Point3dF point : parcel.face3DKeypoints) {
                 contourMesh.add(new MLPosition(point.x, point.y, point.z));
             }
